A user's job plan table mixes three kinds of plan: those open to everyone, those assigned to the user by name, and those assigned to one of the user's groups. Nothing lets the user see just one kind, so personal plans are hard to find in a long list. Let the table be narrowed to any one of these, with row count and pages agreeing, and let a page ask which choices suit the current user. Choosing group plans without belonging to a group gives an empty table. Until a choice is made, and for tables built without a user, everything stays as today.

When the model is built from a user, getLoadByUserWhereConditions always produces the same fragment: a plan passes if its securityName is null or blank, or if it is in securityIdentities. That list is always the username followed by every group name. So the distinction between an open plan, a personal one and a group one exists in the condition, but it is flattened into a single OR before it reaches the query, and nothing outside the class can ask for one side of it.

Take user u1 in groups g1 and g2, and four plans: A with a blank securityName, B with u1, C with g1 and D with g3. Today the parameter is [u1, g1, g2] and the table holds A, B and C, with D left out. If u1 wants only B, the model offers no way to say so. With four plans that hardly matters, but with many open plans the single personal one is buried.

The natural place for the choice is this model, because it already owns both the identities and the fragment. A page could try to filter on the securityName column instead, but a column filter would have to be given the username or every group name, and it would have to know that null and blank both mean open. That knowledge lives in the where fragment, and I would rather not have a second copy of it in a page or a managed bean.

I therefore want a small enum, Visibility, with ALL, OPEN, PERSONAL and GROUP, held in a field that starts as ALL. An enum suits this better than two or three booleans, since the choices exclude each other and flags would allow combinations with no clear meaning. It is also easy to bind to a select component, as JSF converts enum values itself. Nesting it in the model keeps it next to the only code that interprets it.

The fragment then follows from the choice. OPEN needs only the test for a missing name. PERSONAL needs only the IN test, with [u1] as the list. GROUP needs the same IN test with [g1, g2]. ALL keeps both tests joined by OR inside parentheses. For the four plans above that gives A for OPEN, B for PERSONAL, C for GROUP and A, B, C for ALL. D never appears, because every narrower choice is one branch of the ALL condition with the same list or a shorter one.

The two tests become constants so that the combined form and the narrow forms are made from the same text. Joined for ALL, they read exactly as the fragment does today, character for character, and the parameter list has the same order. That matters because the existing bean for users builds the model with the current user and will not set any choice, so its table must not shift at all.

Parameters need some care. whereParams is cleared on each call and then always receives securityIdentities. For OPEN the fragment no longer mentions that name, and JPA rejects a parameter that the query does not declare. So the OPEN branch returns after the clear and before the put, leaving the map empty. The service probably just walks the map and binds what it finds, in which case an empty one is harmless, but that still has to be checked.

The other awkward case is GROUP for a user with no groups. The list would be empty, and an IN over an empty collection is something JPA providers and databases treat differently, from an odd but valid query to a syntax error. Today this cannot happen, because the username is always in the list. For user u2 without groups the present list is [u2]; under GROUP it would be []. The right answer is known without asking the database: there are no such plans.

So I answer that case in the model. A small private check says whether the group choice is set for a user without groups. When it is true, count sets rowCount to zero and goes on to the normal setRowCount step, and load returns a fresh empty list. I considered an always-false condition in the fragment instead, but that sends a pointless query and relies on the query language accepting it. Doing it in both count and load also keeps the number of rows and the rows themselves in agreement.

A page also needs to know what to offer. Showing a group choice to somebody without groups is only a route to an empty table, and a model built without a user has nothing to narrow. I add getVisibilityChoices, which returns all four values for u1, leaves GROUP out for u2, and is empty without a user. The empty-group check stays even so, because the setter accepts any value and a page may list the choices in its own way.

The admin bean builds its model with only an identifier, so username is null there and both count and load take the other branch. I leave that branch alone. PERSONAL and GROUP have no meaning without a user, and having OPEN alone work there would make the setting half effective. The setter's comment states that it does nothing on such a model, and the private check includes the username test so that GROUP cannot empty an admin table by accident.

Null is worth settling too. A select with an empty first item submits null, so the setter takes null to mean ALL. The model has a fixed serialVersionUID, so an instance restored from a session saved before the field existed would hold null without passing through the setter. I arrange the branches so that only OPEN, PERSONAL and GROUP are tested and anything else falls through to the combined fragment, which gives such a table its usual content. One thing to check on the page side is the paginator: someone on a late page who narrows the table should probably be returned to the first one.

Tests should pin the fragment and the parameter map for each choice with a mocked service: the unchanged text and [u1, g1, g2] for ALL, an empty map for OPEN, [u1] for PERSONAL and [g1, g2] for GROUP. They should switch from GROUP to OPEN on one instance, to prove that no stale parameter survives. For u2 under GROUP they should expect a count of zero, an empty page and no call to the service. A username equal to a group name is legitimate as well, and such a plan then belongs to both narrow choices.

@@ -2,7 +2,8 @@
  * Backs a lazy table of job plans that the job plan service pages, sorts and counts. Built from a
  * user, it shows only the plans that user may see. The user constructor records the username and
  * the names of the user's groups. count and load then add a where fragment that admits plans with
- * no security name, or with one naming the user or one of those groups.
+ * no security name, or with one naming the user or one of those groups. The visibility can narrow
+ * that to the open plans only, to those naming the user, or to those naming one of the groups.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -25,12 +26,33 @@
 
 	private static final long serialVersionUID = 5601011116538822286L;
 	private static final Log log = LogFactory.getLog(JobPlanLazyDataModel.class);
+
+	// Through NULLIF(TRIM(...), ''), a securityName that is null, empty or only spaces counts as
+	// open to every user.
+	private static final String OPEN_CONDITION = "NULLIF(TRIM(p.securityName), '') IS NULL";
+	private static final String IDENTITY_CONDITION = "p.securityName IN :securityIdentities";
+
+	/**
+	 * The part of the plans a user may see that the table shows.
+	 */
+	public enum Visibility {
+		/** Every plan the user may see. */
+		ALL,
+		/** Plans without a security name. */
+		OPEN,
+		/** Plans whose security name is the username. */
+		PERSONAL,
+		/** Plans whose security name is one of the user's groups. */
+		GROUP
+	}
+
 	/**
 	 * Non-null only when the model is built from a user; that switches count and load to the
 	 * restricted query.
 	 */
 	private String username = null;
 	private final List<String> userGroups = new ArrayList<String>();
+	private Visibility visibility = Visibility.ALL;
 	private final Map<String, Object> whereParams = new HashMap<String, Object>();
 
 	/**
@@ -58,10 +80,50 @@
 		}
 	}
 
+	public Visibility getVisibility() {
+		return this.visibility;
+	}
+
+	/**
+	 * Narrows the table to a part of the plans the user may see. It has no effect on a model built
+	 * without a user.
+	 * 
+	 * @param visibility the part to show; null stands for ALL
+	 */
+	public void setVisibility(Visibility visibility) {
+		this.visibility = (visibility != null ? visibility : Visibility.ALL);
+	}
+
+	/**
+	 * The choices worth offering for this model: none without a user, and GROUP only for a user
+	 * who belongs to a group.
+	 */
+	public List<Visibility> getVisibilityChoices() {
+		List<Visibility> choices = new ArrayList<Visibility>();
+		if (this.username != null) {
+			for (Visibility choice : Visibility.values()) {
+				if (choice != Visibility.GROUP || !this.userGroups.isEmpty()) {
+					choices.add(choice);
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * True when group plans are asked for and the user has no group. No query is sent then, as its
+	 * IN list would be empty.
+	 */
+	private boolean isGroupChoiceWithoutGroups() {
+		return this.username != null && this.visibility == Visibility.GROUP && this.userGroups.isEmpty();
+	}
+
 	@Override
 	public int count() {
 		Long rowCount = null;
-		if (this.username != null) {
+		if (isGroupChoiceWithoutGroups()) {
+			rowCount = 0L;
+		} else if (this.username != null) {
 			String wc = getLoadByUserWhereConditions();
 			rowCount = getJobPlanService().countAllByLazyDataModelParams(this.filters, "id", "", wc, whereParams);
 		} else {
@@ -78,6 +140,9 @@
 
 	@Override
 	public List<JobPlan> load(final int first, final int pageSize) {
+		if (isGroupChoiceWithoutGroups()) {
+			return new ArrayList<JobPlan>();
+		}
 		if (this.username != null) {
 			return loadByUser(first, pageSize);
 		} else {
@@ -97,18 +162,28 @@
 	}
 
 	private String getLoadByUserWhereConditions() {
-		// Cleared and refilled before each use. For user u1 in groups g1 and g2,
-		// securityIdentities becomes [u1, g1, g2].
+		// Cleared before each use, and refilled only when the fragment names the parameter. For
+		// user u1 in groups g1 and g2, securityIdentities becomes [u1, g1, g2] for ALL, [u1] for
+		// PERSONAL and [g1, g2] for GROUP.
 		this.whereParams.clear();
 
+		if (this.visibility == Visibility.OPEN) {
+			return " AND " + OPEN_CONDITION;
+		}
+
 		List<String> securityIdentities = new ArrayList<>();
-		securityIdentities.add(this.username);
-		securityIdentities.addAll(this.userGroups);
+		if (this.visibility != Visibility.GROUP) {
+			securityIdentities.add(this.username);
+		}
+		if (this.visibility != Visibility.PERSONAL) {
+			securityIdentities.addAll(this.userGroups);
+		}
 		this.whereParams.put("securityIdentities", securityIdentities);
 
-		// Through NULLIF(TRIM(...), ''), a securityName that is null, empty or only spaces counts
-		// as open to every user.
-		return " AND (NULLIF(TRIM(p.securityName), '') IS NULL OR p.securityName IN :securityIdentities)";
+		if (this.visibility == Visibility.PERSONAL || this.visibility == Visibility.GROUP) {
+			return " AND " + IDENTITY_CONDITION;
+		}
+		return " AND (" + OPEN_CONDITION + " OR " + IDENTITY_CONDITION + ")";
 	}
 
 	private List<JobPlan> loadList(final int first, final int pageSize){
